A line alert can be saved with periods that repeat each other. Two identical periods, or two overlapping ones on the same days, count as valid and go out as separate periods, although one would describe the same hours.

When an alert is saved, periods that add nothing to another, or that overlap on exactly the same days, should be stored as one period covering the same days and hours. An already saved period should be reused where there is one, and leftovers deleted. Periods that only partly coincide stay separate, the list being edited must not change, and the rules for enabling save stay the same.

The save path builds finalAlertPeriods, and when no always-notified period is involved it simply takes the working list: lineAlert.copy(alwaysNotified = false, periods = periods). From there the list is split by id into created and updated groups. Nothing between the working list and that split looks at how the periods relate to each other.

The only validation is hasError, and it judges each period alone. A period is wrong if it has no days, if its start equals its end, or if its start is after its end. Two identical, individually correct periods therefore pass, saveEnabled becomes true, and both are sent. This is easy to reach, because the edition fragment adds a widget from DEFAULT_PERIOD, which is Monday to Friday from 07:00 to 09:00. A user who adds a period and leaves it untouched beside an existing default one has a duplicate.

A concrete case shows the effect. Suppose the published alert has period A, Monday to Friday from 07:00 to 09:00, and the user adds Monday to Friday from 08:00 to 10:00 with a null id. Today the created group holds the second period and the updated group holds A, so the alert ends up with two periods that both contain 08:00 to 09:00. Whether the user then gets notified twice in that hour depends on code elsewhere, but the redundant entry is stored in any case, and it probably uses up one of the five allowed places the next time the alert is opened.

One option is to make hasError report overlaps, so that save is disabled until the user resolves them. I decide against it. It would block alerts that already contain overlaps and can be saved today, and saveEnabled is a single Boolean, so the screen could not say which two periods clash. Combining the periods at save time needs nothing from the screen and loses none of the hours the user asked for.

The combination must not notify the user at hours they did not choose, so I accept only two situations. Either one period covers the other, meaning that its days include all the other's days and its hours enclose the other's hours, or both have exactly the same days and their hours overlap. In both situations, the union of the days with the earliest start and the latest end describes exactly the two originals. One merge function therefore serves both.

Partial coincidence stays as it is. Monday to Friday from 07:00 to 09:00 and Monday alone from 08:00 to 10:00 share an hour on Monday, but the union would be Monday to Friday from 07:00 to 10:00, which adds an hour on four other days. Neither period covers the other and the days differ, so they remain two periods. Periods that merely touch, such as 07:00 to 09:00 and 09:00 to 10:00, also remain separate, because the overlap test uses strict comparisons.

A single pass over pairs is not enough, because a merge can widen a period until it reaches another. Take three periods on the same days: A from 07:00 to 09:00, B from 10:00 to 12:00, and a new one from 08:00 to 11:00. A and B do not overlap, but the new one joins A to give 07:00 to 11:00, which then overlaps B. For that reason mergeRedundantPeriods searches again after each merge until nothing matches, and the outcome is one period from 07:00 to 12:00. With at most five periods in the working list, the repeated search costs nothing worth measuring.

The id decides what the save does with the result. If the merged period kept a null id while a saved period had been absorbed, the save would create a new period where an update is enough. So mergePeriods takes the id of the earlier period in the list, or the other's id if the earlier one is null or blank. In the first example the result is A from 07:00 to 10:00, the created group is empty, and the updated group holds A. In the three-period example the result keeps id A, because the code compares positions to decide which of the two periods came first.

Deletion needs no new step. The existing rule compares published ids with the updated group, as the comment above the split illustrates with A and B. Once B has been absorbed under A, its id no longer appears among the updated periods, so B is treated as deleted. I extend that comment with this case, and I qualify its present example, which holds only if B and the new period do not merge.

Invalid periods need care. A period without days is trivially covered by any other period as far as days go, because containsAll returns true for an empty set, so a naive test could swallow it. The screen probably prevents saving in that state, but the save function should not depend on that. I move the condition inside hasError into isInvalidPeriod, with the same three checks, and areRedundant returns false as soon as either period fails it. hasError keeps its result, and an invalid period goes through the merge untouched.

The hours are compared by minute of the day rather than as whole Calendar values. A Calendar also carries a date, and two periods created at different moments could carry different dates while meaning the same hours. Within one period, isInvalidPeriod still compares whole Calendar values, exactly as hasError does now, since changing that could alter when save is enabled. The merged period reuses the existing Calendar instances for its start and end, so no time is rebuilt or rounded.

The working list itself must stay intact, because callers report changes by position. If saving folded two entries in that list, a later report for the second position would hit the wrong period or fall outside the list. The merge therefore works on its own list and returns it, and I state this in the comment on periods. It also means that a screen still open after a save keeps showing both periods. It probably closes on success, which is worth checking.

The always-notified branch is not affected, because it already produces a single period. A merge can still yield something equivalent, for instance when two periods on every day together span the whole day. The result then has the same days and hours as an always-notified period, which is a faithful description of what the user entered.

Tests should pin down the merge directly, which is why I make it visible for testing like hasError. They should cover an exact duplicate, an overlap on the same days, a covered period with fewer days, the Monday case that must stay separate, touching periods, and the three-period chain. For ids, they should check that a saved id wins over a null one in either order. At the level of onSaveAction, one test should confirm that absorbing B under A updates A and deletes B, and another that a list without redundancy gives the same groups as before.

@@ -3,9 +3,9 @@
  * update and delete requests. prepareLineAlertPeriods publishes the periods to show; callers then
  * report each added, removed or edited period by position into the private periods list. Every
  * such change, like the always-notified toggle, recomputes saveEnabled through hasError.
- * onSaveAction diffs that list against the periods last published in lineAlertResource, converts
- * the result, and queues account validation whose callback chain ends by setting
- * saveActionResource.
+ * onSaveAction merges the redundant periods of that list, diffs the outcome against the periods
+ * last published in lineAlertResource, converts the result, and queues account validation whose
+ * callback chain ends by setting saveActionResource.
  */
 package fr.galrotec.feature.user.alerts.viewmodel
 
@@ -66,7 +66,8 @@
 
     /**
      * Working copy edited by position; it starts empty and only grows through addPeriod, capped at
-     * MAX_PERIODS_NUMBER.
+     * MAX_PERIODS_NUMBER. Saving merges a copy and never this list, because callers keep addressing
+     * its entries by position.
      */
     private val periods: MutableList<AlertPeriodUiModel> = ArrayList()
     /**
@@ -193,12 +194,14 @@
             )
             lineAlert.copy(alwaysNotified = true, periods = listOf(alwaysNotifiedPeriod))
         } else {
-            lineAlert.copy(alwaysNotified = false, periods = periods)
+            // Periods that repeat or extend each other on the same days are saved as a single one.
+            lineAlert.copy(alwaysNotified = false, periods = mergeRedundantPeriods(periods))
         }.periods
 
         // A null or blank id marks a period never saved; any other id marks an update. Example:
         // published ids A and B, edited list B plus one new period gives created [new], updated
-        // [B], deleted [A].
+        // [B], deleted [A], provided that B and the new period were not merged. Published periods A
+        // and B merged under id A give updated [A], deleted [B].
         val createdPeriods = finalAlertPeriods.filter { it.id.isNullOrBlank() }
         val updatedPeriods = finalAlertPeriods.filter { !it.id.isNullOrBlank() }
         // With nothing updated, every published period that has an id is deleted; the id filter
@@ -262,16 +265,85 @@
     fun canAddPeriods() = periods.size < MAX_PERIODS_NUMBER
 
     @VisibleForTesting
-    fun hasError() = !alwaysNotified && periods.any { period ->
-        (period.days.isEmpty() || period.startTime == period.endTime || period.startTime.after(period.endTime))
-    }
+    fun hasError() = !alwaysNotified && periods.any { period -> isInvalidPeriod(period) }
+
+    private fun isInvalidPeriod(period: AlertPeriodUiModel): Boolean =
+        period.days.isEmpty() || period.startTime == period.endTime || period.startTime.after(period.endTime)
 
     private fun updateSaveEnabled() {
         // saveEnabled holds no value until the first edit triggers this.
         saveEnabledData.value = !hasError()
     }
 
+    /**
+     * Returns the given periods with the redundant ones merged, each result standing where the
+     * first of its merged periods stood. The given list is left untouched.
+     */
+    @VisibleForTesting
+    fun mergeRedundantPeriods(candidates: List<AlertPeriodUiModel>): List<AlertPeriodUiModel> {
+        val mergedPeriods = mutableListOf<AlertPeriodUiModel>()
+
+        candidates.forEach { candidate ->
+            var current = candidate
+            var position = mergedPeriods.size
+            var redundantIndex = mergedPeriods.indexOfFirst { areRedundant(it, current) }
+
+            // A merge can widen the current period until it reaches another one, so the search
+            // starts again until nothing matches.
+            while (redundantIndex >= 0) {
+                val absorbed = mergedPeriods.removeAt(redundantIndex)
+                // The period that came first in the list is passed first, so that its id is preferred.
+                current = if (redundantIndex < position) {
+                    mergePeriods(absorbed, current)
+                } else {
+                    mergePeriods(current, absorbed)
+                }
+                position = minOf(position, redundantIndex)
+                redundantIndex = mergedPeriods.indexOfFirst { areRedundant(it, current) }
+            }
+
+            mergedPeriods.add(position, current)
+        }
+
+        return mergedPeriods
+    }
+
+    /**
+     * True only when a single period can describe both without adding any day or hour. Invalid
+     * periods are never redundant.
+     */
+    private fun areRedundant(first: AlertPeriodUiModel, second: AlertPeriodUiModel): Boolean {
+        if (isInvalidPeriod(first) || isInvalidPeriod(second)) return false
+        if (covers(first, second) || covers(second, first)) return true
+
+        return first.days == second.days &&
+            first.startTime.minuteOfDay() < second.endTime.minuteOfDay() &&
+            second.startTime.minuteOfDay() < first.endTime.minuteOfDay()
+    }
+
+    private fun covers(outer: AlertPeriodUiModel, inner: AlertPeriodUiModel): Boolean =
+        outer.days.containsAll(inner.days) &&
+            outer.startTime.minuteOfDay() <= inner.startTime.minuteOfDay() &&
+            outer.endTime.minuteOfDay() >= inner.endTime.minuteOfDay()
+
+    private fun mergePeriods(first: AlertPeriodUiModel, second: AlertPeriodUiModel): AlertPeriodUiModel {
+        val byTimeOfDay = compareBy<Calendar> { it.minuteOfDay() }
+
+        return first.copy(
+            // Keep the id of a saved period, so that it is updated rather than created again
+            id = if (first.id.isNullOrBlank()) second.id else first.id,
+            days = first.days + second.days,
+            startTime = minOf(first.startTime, second.startTime, byTimeOfDay),
+            endTime = maxOf(first.endTime, second.endTime, byTimeOfDay)
+        )
+    }
+
+    // The date carried by the calendar is ignored: only the time matters between two periods.
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         const val MAX_PERIODS_NUMBER = 5
         /**
          * Monday to Friday, 07:00 to 09:00, with a null id so saving it creates a new period.
